Scrolling the image picker grid does more work per row than it needs to. Each time a row is bound, the adapter builds two fresh click listeners, looks up a bitmap in the shared map that is never used, and starts a new Glide request even when the row already shows that same image. A plain `notifyDataSetChanged`, such as after toggling a check mark, therefore restarts every visible image load. Binding should cost as little as possible, and a row already showing the right picture should not be reloaded. Tap behaviour and the check overlay must not change.

getView is the hot path of this adapter. The list runs it for every row that scrolls into view, and for every visible row on each notifyDataSetChanged. Today each call first reuses or inflates the row and writes the current item into the holder. It then allocates two new anonymous View.OnClickListener objects and sets them on imageView and viewImg. After that it checks whether the static cache exists, recreating it if not, and reads a Bitmap from it that nothing uses. Last, it calls Glide.with(context).load(path).into(imageView) whenever the path is non-null.

The listeners do not need to be rebuilt. They already read the item through the holder at tap time, not through a captured local, and the existing comment says exactly that. A listener made once, when the row is inflated, stays correct for the whole life of the row as long as the holder's item is updated on each bind, which it still is. So I attach them in the convertView == null branch and drop the per-bind allocation. Both listeners still null-check imageSelectCallback at tap time. Swapping the callback later therefore keeps working, because they read the field and do not copy its value.

The cache lookup is dead work. The result lands in a local called bitmap that is never read, and nothing in getView ever puts anything into the map. Each bind still pays a WeakHashMap get, which hashes the path string and purges stale entries. It also pays the null check and possible reallocation of the map. I remove both the lookup and the recreation from getView. The static field and recycle stay as they are. recycle already handles a null map, and the constructor still creates one when it is missing. The field's comment says getView also recreates the map, so I correct it to name only the constructor.

The costly part is the Glide call. Every bind starts a request, even when the ImageView already shows that path. Glide then clears the view's current request and runs a fresh load through its memory cache. Take a grid of twelve visible rows where the user taps one image to check it and the screen calls notifyDataSetChanged. Today that gives twelve new Glide requests and twelve rounds of clearing and resetting drawables, which can flicker, for one changed overlay. With the new lines, each holder remembers the path it last handed to Glide. A bind whose item has that same path skips the request. The only work left is the check overlay visibility.

I considered comparing against the item object rather than the path. But setList can replace the list with new ImageItem instances that point at the same files, and those should not trigger a reload either. The path is also the key Glide itself loads by, so it is the right identity. I also considered putting a tag on the ImageView. Glide uses the view's tag for its own request tracking, so a separate field on ViewHolder is safer and clearer.

Now walk through a recycled row. Say it was bound to an item with path A and is reused for path B. B does not equal the remembered A, so into() runs as before. Glide cancels any pending load for A on that view, and the remembered path becomes B. If the row later returns to A, it loads again. If the row is rebound to B while B is still loading, the request is skipped and the pending load for B finishes into the same view, which is the correct image.

A null path keeps today's behaviour: no Glide call, and the view keeps whatever it showed. The remembered path is left unchanged in that case. That is consistent, because the view really does still show that image, so a later bind to that same path correctly skips. Comparing with path.equals(holder.loadedPath) is safe when loadedPath is null on a fresh holder, because path is known to be non-null at that point.

One trade-off is deliberate. If a load for a path fails, rebinding the row to the same path no longer retries it. Before, every notifyDataSetChanged started a fresh attempt. The retry now happens only when the row is bound to a different path and then comes back, or is inflated again. For local files picked from the device this is a fair price for not restarting every visible load on each overlay toggle.

The repeated Glide.with(context) costs something too. Each call goes through Glide's request-manager retriever, which, for an Activity context, looks up the lifecycle fragment. For a given context it returns the same RequestManager every time, so I fetch it lazily on the first load and keep it in an instance field. It is not made in the constructor, because the adapter may be built before its host is ready. It is also not static, because the manager is tied to this adapter's context. This needs an import of Glide's RequestManager. Since the context never changes after construction, the cached manager is always the one a fresh call would return.

Nothing a caller sees changes. getItem, getCount, getItemId, the reversed order, setList, the callback interface and recycle keep their signatures and results. The check overlay is still set to VISIBLE or GONE from isChecked on every bind, because that is the part that legitimately changes between binds of the same row. The taps still report the item the row shows at the moment of the tap.

A test should pin down several things. Binding a view, then rebinding it to a different position, and clicking imageView or viewImg must report the item at the new position. With 4 items, position 3 must report list index 0. Two binds of the same convertView to the same path should lead to exactly one Glide load, while a bind to a different path should lead to a second one. Toggling isChecked and rebinding must still flip checkArea between VISIBLE and GONE. Calling recycle and then binding again must not throw, since getView no longer touches the static map at all.

Everything else in the bind stays simple. There is one null check for the lazily fetched manager, one string comparison, and the visibility update. That is about the least a row can do while still showing the right picture and overlay.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jallalia.app.android.R;
 import com.jallalia.app.android.obj.ImageItem;
 
@@ -25,10 +26,15 @@
     private Context context;
     private ArrayList<ImageItem> list;
     /**
-     * Static and shared by every instance; recycle sets it to null, and the constructor or getView
-     * creates it again.
+     * Static and shared by every instance; recycle sets it to null, and the constructor creates it
+     * again.
      */
     private static WeakHashMap<String, Bitmap> cache = null;
+    /**
+     * Fetched from Glide on the first load and reused for every later row, since Glide returns the
+     * same manager for the same context.
+     */
+    private RequestManager requestManager;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -70,12 +76,29 @@
             holder.imageView = convertView.findViewById(R.id.image);
             holder.viewImg = convertView.findViewById(R.id.viewImg);
             holder.checkArea = convertView.findViewById(R.id.checkArea);
+            // The listeners are attached once per row and read the holder's item at tap time,
+            // so binding never has to allocate new ones.
+            final ViewHolder finalHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (imageSelectCallback != null) {
+                        imageSelectCallback.onImageClick(finalHolder.item);
+                    }
+                }
+            });
+            holder.viewImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (imageSelectCallback != null) {
+                        imageSelectCallback.onViewImageClick(finalHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder's item is overwritten on each bind, and the listeners read it through
-        // finalHolder at tap time, so recycled rows report the right item.
+        // The holder's item is overwritten on each bind, and the listeners read it through the
+        // holder at tap time, so recycled rows report the right item.
         holder.item = (ImageItem) getItem(position);
 
         if (holder.item.isChecked) {
@@ -83,35 +106,18 @@
         } else {
             holder.checkArea.setVisibility(View.GONE);
         }
-        final ViewHolder finalHolder = holder;
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (imageSelectCallback != null) {
-                    imageSelectCallback.onImageClick(finalHolder.item);
-                }
-            }
-        });
-        holder.viewImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (imageSelectCallback != null) {
-                    imageSelectCallback.onViewImageClick(finalHolder.item);
-                }
-            }
-        });
 
 
-        // Recreates the map if recycle ran after this adapter was built.
-        if (cache == null) {
-            cache = new WeakHashMap<String, Bitmap>();
-        }
-        Bitmap bitmap = cache.get(finalHolder.item.path);
-
-        // Glide loads only when a path is present.
-        if (finalHolder.item.path != null) {
-
-            Glide.with(context)
-                    .load(finalHolder.item.path)
-                    .into(holder.imageView);
+        // Glide loads only when a path is present and the row does not already show it, so
+        // rebinding a row to the same image (after notifyDataSetChanged, for example) starts
+        // no new request.
+        String path = holder.item.path;
+        if (path != null && !path.equals(holder.loadedPath)) {
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            requestManager.load(path).into(holder.imageView);
+            holder.loadedPath = path;
         }
 
 
@@ -124,6 +130,8 @@
         ImageView imageView;
         ImageView viewImg;
         View checkArea;
+        /** The path last handed to Glide for imageView, or null before the first load. */
+        String loadedPath;
     }
 
 
